Every table a font exposes is built by a fixed switch over the known tags; any other tag always ends up as a raw table, and a known tag can only ever get its built-in class. Code that wants a richer view of an extra or vendor-specific table, or a different parser for an existing one, has no way in short of editing this dispatch.

Each font's table cache should let a caller plug in its own builder for a tag, withdraw it again, and ask whether a tag can be built. Built-in behaviour must stay exactly as it is when nothing is plugged in.

Today `createItem` is the only place that decides which class represents a table. It looks up the result of `resolveTagName(tag)` in `TAG_NAMES` and maps the index to one of about thirty concrete classes through a long switch. Any index with no case, including a name that is not in the map at all, falls through to `new RawFontTable(tag, data)`. `getOrCreateItem` calls `createItem` once per distinct offset and length and stores the result in `items`, so that decision sticks for the life of the cache.

The gap is that the dispatch is closed. A caller handling a font with a table the switch does not know always gets a `RawFontTable` and has to re-parse the bytes on its own, outside the cache. A caller who wants a different reading of a known table, for example a stricter or more lenient parse of one of the metric tables, cannot get it either, because the switch always wins. Since `FontFile` owns one `ElementFactory` per font and hands it out through `getTableCache()`, the factory is the natural place to let callers take part in that decision.

I want a small hook: a nested interface, `TableCreator`, with one method taking the same `(FontTag, TableData)` pair every built-in constructor takes. Each factory gets a map from tag name to creator. `createItem` consults that map first, and only if no creator answers does it run the existing switch. Around it I add `registerCreator`, `unregisterCreator` and `supportsTag`, so the whole feature is reachable from `getTableCache()` without touching `FontFile`.

The switch itself suggests another route: turn the dispatch into a static array of constructor references indexed like `TAG_NAMES`, and let callers overwrite slots. I am not taking that route. A static table would make an override global across every font in the process, where the cache is per font. It would only accept names that already have an index in `TAG_NAMES`, which rules out the very case of a tag the library does not know. And rewriting thirty-odd cases into another form risks changing which index maps to which class, for no gain to callers. Keeping the switch untouched and putting a per-instance lookup in front of it leaves every built-in mapping exactly as it is.

Choosing the map key matters. `resolveTagName` already folds the names at `TAG_NAMES` indices 33 and 32 onto other names before the switch runs. If I keyed the map on the raw `FontTag.getName(tag)`, a registration made under one spelling would miss tables that arrive under the alias, and the built-in path would treat them as one table while the custom path treated them as two. So registration, lookup, removal and `supportsTag` all go through `resolveTagName(tag)`. That keeps the custom path consistent with the built-in one: a tag that resolves to another name shares its registration with it. For tags with no special case, `resolveTagName` just returns `FontTag.getName(tag)`, so the key is the plain name.

The map is a `java.util.HashMap` with `String` keys, created in the constructor next to `items`. It is per instance and starts empty, so a new `ElementFactory(this)` in `FontFile` behaves exactly as before until someone registers something. To keep the common path as cheap as it is now, the private helper `createCustomItem` returns at once when the map is empty, before it calls `resolveTagName` at all.

A creator may decline. If `create` returns null, `createItem` falls through to the switch rather than handing null back. That is not only a convenience. `getOrCreateItem` adds whatever `createItem` returns to `items` with no null check, and `findExistingItem` later calls `item.matches(...)` on each entry until one matches, so a null in the list would fail any later lookup that reaches it. Falling back keeps the invariant the cache relies on, that `createItem` never returns null. If a creator throws, the exception leaves `getOrCreateItem` before `msArrayList.add`, so nothing half-built gets cached. I do not catch it, because hiding a broken creator behind a silent raw table would make it hard to notice.

`registerCreator` throws `IllegalArgumentException` for a null tag or a null creator. A null tag has no name to key on, and a null creator stored in the map would be indistinguishable from "not registered" on lookup, yet would still count for `supportsTag`. Registering a second creator under the same resolved name replaces the first, which is what `HashMap.put` does and what a caller who re-registers would expect. `unregisterCreator` returns whether something was removed and treats a null tag as nothing to remove, which makes it safe to call from cleanup code.

There is one deliberate limit. A registration affects tables built after it. `getOrCreateItem` returns an entry already in `items` through `findExistingItem`, which matches on offset and length, and the cache keeps no tag next to its entries that would let me evict by name safely. Evicting would also mean removing entries from the spire `ArrayList` and invalidating objects callers may still hold. So the javadoc on `registerCreator` says a creator should be registered before the tables it handles are requested. That is a sensible order anyway, since a `FontFile` is usually set up before its tables are read.

`containsTag` stays static and untouched. It answers whether a tag is one of the names in `getTagNames()`, and other code may rely on that exact meaning. The new instance method `supportsTag` answers the broader question for this cache: true when `containsTag` says so, or when a creator is registered under the resolved name. For a null tag it returns false before reaching `containsTag`, since I do not want to depend on how `FontTag.areEqual` treats null.

Take a tag whose name has no case in the switch. Today `createItem` returns a `RawFontTable` for it, and `supportsTag` does not exist; `containsTag` answers for the built-in list only. After the change, with nothing registered, the map is empty, `createCustomItem` returns null and the switch again yields a `RawFontTable`: the same result. If a caller first registers a creator for that tag and then `getOrCreateItem` reaches a record with it and a valid offset and length, `createItem` returns what the creator builds, that object is cached, and a second request with the same record returns the same object through `findExistingItem`. `supportsTag` for that tag now returns true.

Now take a tag that maps to index 6. Today it always becomes a `WindowsMetricsTable`. With a creator registered for it that returns null for data it does not want, `createItem` still returns a `WindowsMetricsTable` for that data. For data it accepts, the caller's object is returned instead. After `unregisterCreator` for the tag returns true, new tables with that tag are `WindowsMetricsTable` again.

The file only gains one import block and otherwise uses types it already names: `FontTag`, `TableData`, `FontTable` and the map from `java.util`. No existing signature changes. `getOrCreateItem`, `findExistingItem`, `getTagNames`, `resolveTagName`, `createItem` and `containsTag` keep their parameters and results, so `FontFile`'s `new ElementFactory(this)` and `getTableCache()` compile and behave as before.

Tests should pin down several things. A fresh factory gives the same class for every tag as before. A registered creator wins for both a known and an unknown tag. A null return falls back to the built-in class and never puts null into the cache. Registration under an aliased name affects the name it resolves to. Unregistering restores the built-in class for tables created afterwards. Null arguments to `registerCreator` throw, while `unregisterCreator(null)` and `supportsTag(null)` return false. A table cached before registration is still returned unchanged.

@@ -2,9 +2,20 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementFactory
 {
+	/**
+	 * Builds the table object for a tag whose handling is supplied by the caller
+	 * instead of the built-in table types. Returning null lets the built-in
+	 * handling take over for that table.
+	 */
+	public interface TableCreator {
+		FontTable create(FontTag tag, TableData data);
+	}
+
 	private static final StringIndexMap TAG_NAMES = new StringIndexMap
 	(	FontTagNames.decode(""), "", "", "", 
 		FontTableNames.decode(""), FontTagNames.decode(""), FontTableNames.decode(""), FontTagNames.decode(""), 
@@ -18,6 +29,7 @@
 	);
 	private FontFile sourceTable;
 	private ArrayList items;
+	private Map<String, TableCreator> customCreators;
 
 	public FontTable getOrCreateItem(FontOwner origin, TableRecord record) {
 		FontTable item = findExistingItem(record);
@@ -75,6 +87,11 @@
 
 	public FontTable createItem(FontTag tag, TableData data)
 	{
+		FontTable custom = createCustomItem(tag, data);
+		if (custom != null) {
+			return custom;
+		}
+
 		switch (TAG_NAMES.indexOf(resolveTagName(tag)))
 		{
 		case  6:
@@ -149,6 +166,36 @@
 	public ElementFactory(FontFile sourceTable) {
 		this.sourceTable = sourceTable;
 		this.items = new ArrayList();
+		this.customCreators = new HashMap<String, TableCreator>();
+	}
+
+	/**
+	 * Registers a creator used for tables with the given tag before the built-in
+	 * table types are considered. The tag is matched by its resolved name, so
+	 * names folded together by resolveTagName share one registration. Only
+	 * tables created after the call are affected; register before requesting them.
+	 */
+	public void registerCreator(FontTag tag, TableCreator creator) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator");
+		}
+
+		customCreators.put(resolveTagName(tag), creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given tag, if any.
+	 * Returns true when a creator was removed.
+	 */
+	public boolean unregisterCreator(FontTag tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		return customCreators.remove(resolveTagName(tag)) != null;
 	}
 
 	public static boolean containsTag(FontTag tag) {
@@ -162,4 +209,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether this factory knows the tag, either as a built-in tag or
+	 * through a registered creator.
+	 */
+	public boolean supportsTag(FontTag tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		return containsTag(tag) || customCreators.containsKey(resolveTagName(tag));
+	}
+
+	private FontTable createCustomItem(FontTag tag, TableData data) {
+		if (customCreators.isEmpty()) {
+			return null;
+		}
+
+		TableCreator creator = customCreators.get(resolveTagName(tag));
+		if (creator == null) {
+			return null;
+		}
+
+		return creator.create(tag, data);
+	}
 }
